Adding tags and locators from ordinary text often stores the wrong names. Punctuation after a name becomes part of it, so "Done (see #urgent)." never yields "urgent", and a mark in the middle of a word, as in "item#4", is taken for a tag. Lookups by name then miss, and the event carries entries nobody wrote.

Names read from text should come without the surrounding sentence punctuation or unmatched closing brackets, and a name made only of those should add nothing. Marks glued to a plain word should be ignored. Adjacent names such as "#a@b" must still both count, and tags or locators added singly stay literal.

The reading of names out of free text happens in parseString. It walks to the next delimiter, skips the whole run of delimiters, and then takes everything up to the end of the value, which isEndOfValue defines as whitespace or another delimiter. Whatever lies between becomes a key in the event, with "tag" or "locator" as its value. The rule is fine for a bare list like "#a @b ##c", but it is too blunt for sentences.

The first cause sits in that end rule. A comma, a full stop or a closing bracket is neither whitespace nor a delimiter, so it travels into the key. The second cause is at the start: any delimiter at all opens a value, no matter what stands before it. Nothing looks at the preceding character.

Take "Done (see #urgent), item#4 is @home." with both kinds accepted. Under the present lines the keys are "urgent)," as a tag, "4" as a tag and "home." as a locator. None of the three is what the writer meant. With the new rules the same text gives "urgent" as a tag and "home" as a locator, and "item#4" contributes nothing.

This matters because the keys are looked up by exact name. Selectors ask an event whether an item exists under a property name, and a selector that asks for "urgent" gets no match when the stored key is "urgent),". Nothing fails loudly; the event simply does not match, which makes the mistake hard to notice from outside.

The obvious small fix would be to make isEndOfValue stop at punctuation as well. I don't want that, because it cuts names that carry punctuation inside them. "#v1.2" would shrink to "v1", and the rest would be lost. Keeping the existing end rule and then moving the end back over trailing marks leaves "v1.2" whole, and "#v1.2." gives "v1.2" too.

For the set of marks I prefer an explicit short list over a Unicode category test. The full stop, comma, semicolon, colon, exclamation mark, question mark and the two plain quote characters are what normally closes a sentence or a quotation. A category test would also swallow hyphens, underscores and the like, which people do put at the end of a name on purpose. A plus sign is not in the list either, so "#c++" stays as it is.

Brackets need more care than the other marks. In "(#a)" the closing bracket belongs to the sentence, but in "#f(x)" it belongs to the name, and stripping it blindly would leave "f(x". So a closing bracket goes only when the value holds more closing than opening brackets of that pair. Counting, as opposed to merely checking that an opening bracket is present, also gets "(#f(x))" right: the value read is "f(x))", one bracket is surplus and is dropped, and "f(x)" remains.

Trimming can use up the whole value. "#..." currently stores a key of three dots; after trimming the range is empty, and the existing check that the end lies beyond the beginning, applied to the trimmed end, keeps it out of the map. I think that is the right result, since a name consisting only of sentence marks is not a name.

For the start of a value I look at the character just before the delimiter run. If it is a letter or a digit, the mark is part of a word and opens nothing. The beginning of the string, whitespace, an opening bracket or a quote all still let a value start. Reading the code point before the run, not a single char, keeps letters outside the basic plane from being misjudged.

There is one trap in that rule: "#a@b" is accepted today and gives a tag and a locator, yet the "@" there also follows a letter. The difference is that this letter ends a value already being read, so the parser has to remember where the last value ended and let a run at exactly that position open the next one. That position must be the untrimmed end; otherwise "#a,@b" could be judged from the wrong place. The kind filter doesn't interfere either, because the end is recorded even when the value is of the unwanted kind, so asking only for tags in "@b#a" still finds "a".

When a run is refused, the scan simply carries on from the character after it. In "x#a#b" the first mark is glued to "x" and is refused, and the second follows the plain letter "a" and is refused for the same reason, so the whole word is left alone. The loop still moves forward on every pass, since a run holds at least one character. The last delimiter in a run goes on deciding the kind, so "@#x" remains a tag.

The cost is that text written without spaces, where a hashtag directly follows a letter, no longer yields that tag. Some scripts are written that way, and I accept the loss: the code can't tell such a case from "item#4", and a space before the mark resolves it. Because it is a visible change, the methods that take whole text should say in their documentation how they read it, and the note on the locator prefix needs correcting too, as a delimiter no longer always starts a value.

I leave the methods that add one tag or one locator alone. They store what follows the prefix through setString, and the caller there has already picked the name. Scheduler tasks use addTag that way, putting "#" in front when it is missing, so cleaning up names at that level could change tags that were given deliberately. Reading tags from an event property probably ends in parseString as well and so gets the same rules, which is what I want; that still has to be checked.

A test should pin the sentence above with both kinds, then each kind by itself on mixed text. It should also cover "#a @b ##c" and "#a@b" as cases that keep their results, "#v1.2." and "#f(x)" for punctuation inside a name, "(#f(x))" for the surplus bracket, "#..." for the empty outcome, and "x#a#b" for the glued word. An assertion on the complete set of names is better than one on single keys, because the fault shows itself as extra entries as much as missing ones.

@@ -43,10 +43,20 @@
   //-------------------------------------------
   private static final char HASH_SIGN = '#';
   /**
-   * Locator prefix. Together with HASH_SIGN it both starts a value and ends the value before it in
-   * parseString.
+   * Locator prefix. In parseString both HASH_SIGN and AT_SIGN end the value before them, and start
+   * a new value unless they are glued to a plain word.
    */
   private static final char AT_SIGN = '@';
+  /**
+   * Marks that close a sentence or a quotation. At the end of a value they belong to the text
+   * around it, not to the value.
+   */
+  private static final String CLOSING_MARKS = ".,;:!?\"'";
+  /**
+   * Bracket pairs. The opening and the closing bracket of a pair have the same index.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   //-------------------------------------------
   //  Constructors/Initializers
@@ -606,6 +616,13 @@
 		setString(tag.substring(1), "tag");
 	}
 
+	/**
+	 * Adds all tags found in a text. Punctuation that follows a tag is not part of its name, so
+	 * "(see #urgent)." adds "urgent". A '#' glued to a plain word, as in "item#4", is ignored.
+	 *
+	 * @param string The text to read
+	 * @exception SecurityViolationException If security rules are violated
+	 */
 	public void addTagsAll(String string) throws SecurityViolationException {
 		assertState();
 	  assertWriteAccess();
@@ -627,6 +644,13 @@
 		setString(locator.substring(1), "locator");
 	}
 
+	/**
+	 * Adds all locators found in a text. Punctuation that follows a locator is not part of its
+	 * name, so "now @home." adds "home". An '@' glued to a plain word is ignored.
+	 *
+	 * @param string The text to read
+	 * @exception SecurityViolationException If security rules are violated
+	 */
 	public void addLocatorsAll(String string) throws SecurityViolationException {
 		assertState();
 	  assertWriteAccess();
@@ -640,6 +664,13 @@
 		addSpecialAnnotation(sourcePropertyName, ADD_LOCATORS);
 	}
 
+	/**
+	 * Adds all tags and locators found in a text. Names are read as in addTagsAll and
+	 * addLocatorsAll, and adjacent ones such as "#a@b" are both added.
+	 *
+	 * @param string The text to read
+	 * @exception SecurityViolationException If security rules are violated
+	 */
 	public void addTagsAndLocatorsAll(String string)
 			throws SecurityViolationException {
 		assertState();
@@ -682,32 +713,72 @@
   }
 
 	/**
+	 * Checks whether the run of delimiters at the given index starts a value. A run glued to a
+	 * plain word does not, but a run right at the end of the last value does.
+	 */
+	private static boolean isStartOfValue(String str, int index, int iLastEnd) {
+    return index == 0 || index == iLastEnd || !Character.isLetterOrDigit(str.codePointBefore(index));
+  }
+
+	/**
+	 * Moves the end of a value back over the punctuation of the surrounding text
+	 */
+	private static int trimEndOfValue(String str, int iBegin, int iEnd) {
+    while (iEnd > iBegin && isTrailingMark(str, iBegin, iEnd)) iEnd--;
+    return iEnd;
+  }
+
+	/**
+	 * Checks whether the last character of a value is punctuation of the surrounding text.
+	 * A closing bracket is kept if it was opened within the value, as in "f(x)".
+	 */
+	private static boolean isTrailingMark(String str, int iBegin, int iEnd) {
+    char last = str.charAt(iEnd-1);
+    if (CLOSING_MARKS.indexOf(last) >= 0) return true;
+    int pair = CLOSING_BRACKETS.indexOf(last);
+    if (pair < 0) return false;
+    char opening = OPENING_BRACKETS.charAt(pair);
+    int unclosed = 0;
+    for (int i = iBegin; i < iEnd; i++) {
+      if (str.charAt(i) == opening) unclosed++;
+      else if (str.charAt(i) == last) unclosed--;
+    }
+    return unclosed < 0;
+  }
+
+	/**
 	 * Adds tags and/or locators from a string<p>
 	 * If delimiter is -1 then all possible values are
 	 * taken out from the string
 	 */
 	private void parseString(String str, int delimiter) {
     // Example: "#a @b ##c" yields a=tag, b=locator and c=tag. A run of delimiters is skipped, and
-    // the last delimiter in the run decides the kind.
+    // the last delimiter in the run decides the kind. In running text, "(see #a), item#4" yields
+    // only a=tag.
     int i = 0;
     int iBegin;
+    // End of the last value before trimming, or -1 if there was none yet
+    int iLastEnd = -1;
     while (i < str.length()) {
       // Shift to delimiter
       while (i < str.length() && !isDelimiter(str.charAt(i))) i++;
       if (i < str.length()) {
+        int iDelimiter = i;
         // Shift beyond delimiter
         while (i < str.length() && isDelimiter(str.charAt(i))) i++;
         // Shift to real start of value
-        if (i < str.length()) {
+        if (i < str.length() && isStartOfValue(str, iDelimiter, iLastEnd)) {
           // This is the final delimiter before the value, so "@#x" counts x as a tag.
           char currentDelimiter = str.charAt(i-1);
           iBegin = i;
           // Shift to end of value
           while (i < str.length() && !isEndOfValue(str.charAt(i))) i++;
+          iLastEnd = i;
+          int iEnd = trimEndOfValue(str, iBegin, i);
           // Add value if it matches input requirements
-          if (i > iBegin && (delimiter == -1 || currentDelimiter == delimiter)) {
+          if (iEnd > iBegin && (delimiter == -1 || currentDelimiter == delimiter)) {
             // A repeated name overwrites the earlier entry, so the last kind seen wins.
-            putValue(str.substring(iBegin, i), getValue(currentDelimiter));
+            putValue(str.substring(iBegin, iEnd), getValue(currentDelimiter));
           }
         }
       }
